The SQL target tests check only half of the rollback behaviour. A checked failure is tested only on the JNDI target, and a runtime failure only on the single-connection target. Nothing shows that a target can still serve commands after a rollback. Nothing shows that a later rollback leaves earlier commits alone, or that a wrong-password application leaves the correctly configured one working. A leaked connection or a rollback reaching too far would go unnoticed. The tests should cover both failure kinds on both targets, and recovery after failures, including after the wrong-password case.

The test class loads the "sql" application once in load(). It then drives two local SQL targets through InsertCommand, which is listed under the JNDI target, and SingleInsert, which is listed under local-sql-target-single. Rollback is checked in failingCommandsAreRolledBack with two commands. The first is an InsertCommand tagged "refused" whose failWith is "command"; it must throw a CommandException with message "refused" and leave a count of 0. The second is a SingleInsert tagged "broken" whose failWith is "runtime"; it must surface as a RuntimeCommandException whose origin is an IllegalStateException, again with a count of 0.

That pairing leaves two combinations untested. A runtime failure on the JNDI target never runs, and neither does a checked failure on the single-connection target. The two targets are separate implementations: one takes a connection from a DataSource, the other opens one from a driver URL. Each may well handle its two exception paths in its own code, so one target's behaviour proves nothing about the other's. A target that commits on a RuntimeException because it only catches the checked one would pass the current suite.

The second gap is what happens after a failure. Every rollback check ends with a count of 0 and stops. If a target failed to close or release its connection after a rollback, or left it in a half-finished transaction, the next command on that target could hang, fail, or get the stale row committed along with its own. None of the current tests runs a command on a target after that target has rolled back, so none of these faults would show.

I don't want to rewrite failingCommandsAreRolledBack. Its checks stay exactly as they are. Instead, I pull the "run this command set to fail, check the exception and the empty count" pattern into a private static helper, assertRolledBack. It takes the command, its tag and the failure kind, so the new cases do not repeat the try/fail/catch block four or eight times. The helper sets failWith itself and calls execute(). It expects either a RuntimeCommandException carrying an IllegalStateException when the kind is "runtime", or a CommandException whose message equals the tag when the kind is "command". Afterwards it asserts a count of 0 for the tag. An unexpected exception kind fails the assertEquals on the failure string, so an exception of the wrong kind for the failure cannot pass unnoticed.

The catch order in the helper matters. I catch RuntimeCommandException first and CommandException second. If RuntimeCommandException probably extends RuntimeException, the two are unrelated and the order is harmless. If it turned out to be a subclass of CommandException, the reverse order would not compile. This order works either way. The CommandException message check relies on what the existing test shows: a command built with tag "refused" and label "a" fails with message "refused", so the message is probably the tag, not the label.

The cross-pairing test is short. In eachTargetRollsBackBothFailureKinds, an InsertCommand tagged "jndiBroken" fails with "runtime" and a SingleInsert tagged "singleRefused" fails with "command". Today neither path is exercised at all. Afterwards the first call expects a RuntimeCommandException with an IllegalStateException origin and count("jndiBroken") == 0. The second expects a CommandException with message "singleRefused" and count("singleRefused") == 0.

For recovery I add targetsStayUsableAfterRollbacks, at the end of the class. It loops over the failures "command", "runtime", "command", "runtime". In each iteration, for each target, it lets a command fail under a fresh tag, checks the rollback through the helper, then executes a non-failing command under the same tag and expects a count of exactly 1. Take i = 1 as an example. The JNDI target first refuses "jndiRetry1" with a runtime failure, leaving count 0. Then a plain InsertCommand("jndiRetry1", "a") commits, giving count 1. The single-connection target does the same with "singleRetry1". Running four rounds per target gives a leaked connection a chance to exhaust a small pool or leave locks behind. Whether the data source in use is small enough for that to bite still has to be checked, so this is a probable rather than a certain detector of leaks.

I reuse the failed tag for the committing command on purpose. I don't know the item table's schema. If the tag were a key, committing two rows with the same tag would break the test for reasons unrelated to the targets. Reusing only a rolled-back tag is safe under either schema. It also makes a clear statement: the refused row left nothing behind that blocks the same tag. Every other tag in the loop is distinct per iteration, so no commit ever duplicates another.

After the loop I walk the tags again and require each to still count 1. This pins down that a later rollback on a target does not undo rows that target committed earlier. That is a real risk if a target kept one connection and rolled back more than the failing command's work. The single-connection target, as its name suggests, is the probable place for that kind of fault.

The wrong-password test has a related blind spot. It loads a separate "wrongPwd" application whose two targets fail to get connections, and checks messages 63 and 64 and an empty "wrongPwd" count. It never shows that this leaves the "sql" application's targets alone. I append an InsertCommand tagged "afterWrongPwd" and a SingleInsert tagged "afterWrongPwdSingle", each expected to commit one row. The load of "wrongPwd" probably registers only its own command classes. InsertCommand and SingleInsert should therefore still route to the sql application's targets, which the other tests already rely on regardless of run order.

All new tags are new strings, distinct from "jndi", "single", "refused", "broken", "wrongPwd" and "emptyPwd". Since the database is shared across the tests in the class and JUnit does not promise an order, no count in one test can be disturbed by another. Nothing the helper or the new tests call is new. They use InsertCommand, SingleInsert, failWith, execute(), TestDb.count, getOrigin and the JUnit assertions already imported, so no imports change.

The header comment describes the class as covering a commit on each target and a rollback on a checked or runtime failure. With the new tests that is still true, but it no longer says enough. I extend it to say that both failure kinds are checked on each target, and that after rollbacks, and after the wrong-password failures, the targets still commit without losing earlier rows. The existing tests, their assertions and their messages stay as they are.

Edge cases the new lines deliberately avoid are unknown message numbers and unknown log texts. I assert no new log messages, because I would have to invent their wording. The helper also never checks the label, only the tag, the exception kind and the count. Those are the three things the present tests already establish as observable.

@@ -1,8 +1,9 @@
 /*
  * Loads the "sql" application and checks its two local SQL targets: a commit on each, a rollback
- * on a checked or a runtime failure, and load failures for an unknown DataSource or driver. It
- * also checks a wrong password, which fails at execute time with the password masked in the log,
- * and empty tags, which give empty values.
+ * on a checked or a runtime failure on each, and load failures for an unknown DataSource or
+ * driver. It also checks that each target keeps committing after rollbacks without losing rows it
+ * committed earlier, a wrong password, which fails at execute time with the password masked in
+ * the log and leaves the sql targets usable, and empty tags, which give empty values.
  */
 package com.pelderio.xaf.command;
 
@@ -57,6 +58,26 @@
 		XafApplicationFactory.getApplication("sql");
 	}
 
+	/**
+	 * Sets the command to fail in the given way ("command" or "runtime"), executes it and checks
+	 * that the matching exception reaches the caller and that the row written under the tag before
+	 * the failure was rolled back.
+	 */
+	private static void assertRolledBack(InsertCommand command, String tag, String failure) throws Exception {
+		command.failWith = failure;
+		try {
+			command.execute();
+			fail();
+		} catch (RuntimeCommandException e) {
+			assertEquals("runtime", failure);
+			assertTrue(e.getOrigin() instanceof IllegalStateException);
+		} catch (CommandException e) {
+			assertEquals("command", failure);
+			assertEquals(tag, e.getMessage());
+		}
+		assertEquals(0, TestDb.count(tag));
+	}
+
 	@Test
 	public void bothTargetsCommitAnInsert() throws Exception {
 		// InsertCommand and SingleInsert are listed under different targets, so each target
@@ -90,6 +111,15 @@
 			assertTrue(e.getOrigin() instanceof IllegalStateException);
 		}
 		assertEquals(0, TestDb.count("broken"));
+	}
+
+	@Test
+	public void eachTargetRollsBackBothFailureKinds() throws Exception {
+		// failingCommandsAreRolledBack pairs the checked failure with the JNDI target and the
+		// runtime failure with the single-connection target; the two other pairings are checked
+		// here.
+		assertRolledBack(new InsertCommand("jndiBroken", "a"), "jndiBroken", "runtime");
+		assertRolledBack(new SingleInsert("singleRefused", "b"), "singleRefused", "command");
 	}
 
 	@Test
@@ -137,6 +167,12 @@
 		}
 		// Neither failed command wrote a row.
 		assertEquals(0, TestDb.count("wrongPwd"));
+		// The failed connections belong to the wrongPwd application only: the targets of the sql
+		// application still hand out connections and commit.
+		new InsertCommand("afterWrongPwd", "a").execute();
+		assertEquals(1, TestDb.count("afterWrongPwd"));
+		new SingleInsert("afterWrongPwdSingle", "b").execute();
+		assertEquals(1, TestDb.count("afterWrongPwdSingle"));
 	}
 
 	@Test
@@ -154,4 +190,28 @@
 		new EmptyPasswordInsert().execute();
 		assertEquals(1, TestDb.count("emptyPwd"));
 	}
+
+	@Test
+	public void targetsStayUsableAfterRollbacks() throws Exception {
+		// Failures of both kinds alternate with commits on each target. A rolled-back command must
+		// leave its target able to serve the next one, so the tag whose row was rolled back is
+		// then committed by a command that does not fail. Each round uses new tags, so no tag is
+		// ever committed twice.
+		String[] failures = { "command", "runtime", "command", "runtime" };
+		for (int i = 0; i < failures.length; i++) {
+			String jndiTag = "jndiRetry" + i;
+			assertRolledBack(new InsertCommand(jndiTag, "a"), jndiTag, failures[i]);
+			new InsertCommand(jndiTag, "a").execute();
+			assertEquals(1, TestDb.count(jndiTag));
+			String singleTag = "singleRetry" + i;
+			assertRolledBack(new SingleInsert(singleTag, "b"), singleTag, failures[i]);
+			new SingleInsert(singleTag, "b").execute();
+			assertEquals(1, TestDb.count(singleTag));
+		}
+		// A later rollback must not undo the rows committed in earlier rounds.
+		for (int i = 0; i < failures.length; i++) {
+			assertEquals(1, TestDb.count("jndiRetry" + i));
+			assertEquals(1, TestDb.count("singleRetry" + i));
+		}
+	}
 }
